InputFieldItem keeps using state holders it was given earlier. If an item is rendered again in the same place with a different textState, the field shows the new text but typing still writes to the old holder. The done and click actions have the same problem: when only textState, checkedState, errorState, valueState or enabledState is replaced, they go on working with the previous holder. Typing, done and click should always act on the holders the item currently has, for both field and button. While nothing is replaced, the callbacks should still be reused between renders.

The item renders either a field or a button, and both depend on callbacks that are cached in the composer. The field uses a done action and a value setter, and the button uses a click action. Each of these objects receives state holders when it is constructed. A cached callback is therefore only correct while the holders it received are still the holders of the item being rendered. That condition is what the present code fails to check.

For the done action, `invalid` combines nine checks: `uiState`, `navigator` and the seven strings from `title` to `label`. The constructor call below it passes those nine values plus `textState`, `checkedState`, `errorState`, `valueState` and `enabledState`. So five of the captured arguments have no influence on whether the action is rebuilt. The comment above the check even says that a change to one of the five state holders alone keeps the cached action. The button branch repeats the same nine checks for `SubmitClickAction` and has the same gap.

The value setter is in a worse position, because it has no input check at all. It is compared only with the empty sentinel, so it is built on the first pass and never again while the cached value survives. Its own comment says that it keeps the `textState` it first saw. The done action can at least recover when one of the nine checked inputs happens to change, but nothing makes the setter recover.

Take two holders, A containing "ab" and B containing "cd". A field item with A is rendered first, `L()` returns the sentinel, and `StateValueSetter(12, A)` is stored. Next, an item with B and otherwise equal inputs is rendered in the same place. The field now shows "cd", but the lookup returns the setter for A, so typing goes to A and B stays at "cd". The cached `FieldDoneAction` also still holds A, because none of the nine checks reports a change. With the new lines, the check on `textState` reports a change, both objects are rebuilt with B, and typing reaches the holder whose text is displayed.

There is also a mixed case that is confusing today. Suppose `title` and `textState` are replaced in the same pass. The title check makes `invalid` true, so the done action is rebuilt with B, while the setter still writes to A. The user then types into one holder, and the done action works with another. Checking the holder in both places removes this split.

For the button, consider an item where only `enabledState` is replaced, from holder E1 to holder E2. At present all nine checks come out false and `onClick` is not the sentinel, so the click handler built with E1 is passed on again. With the new lines the check covers `enabledState` as well, `invalid` becomes true, and a `SubmitClickAction` holding E2 is stored. The same reasoning applies to each of the other four holders, so I do not want to special-case `textState`.

I put the list of checks into one private function, `actionInputsChanged`, which both actions use. The two actions capture the same fourteen values, so they should share one definition of what makes them stale. Adding five more checks separately in each branch would also work, but it would leave two long copies that have to be kept in agreement. The grouping inside the function, first the nine inputs and then the five holders, makes it easy to compare with the constructor arguments.

The three lookups become private functions too: `cachedDoneAction`, `cachedValueSetter` and `cachedClickAction`. Each one contains its `W` call, its check, the `L()` lookup, the possible `g0` and the final `q(false)`, so the calls that must stay matched are together in one short body. Each function returns a typed function value. The unchecked casts therefore move out of the `y2_2.a` and `V.j0_2.b` calls, and `invoke` no longer needs its `@Suppress` annotation or its local `empty` value.

I considered dropping the cache and building the callbacks on every pass. That would certainly use the current holders, but it would give the field and the button a new callback on every render, and the header comment states that repeated calls should reuse one instance. I also considered leaving this to callers, who could place each item so that old cached values are never found. That would make every caller responsible for a detail of how this class caches its own callbacks, so the check belongs here.

The checks have to remain joined with `or` rather than `||`. With `||`, the first check that returns true would prevent the later ones from running. Each check probably also records the value it was given for the next pass, and the composer probably expects the same sequence of calls every time. Skipping some of them could leave stale records behind or shift later lookups. For the same reason I first store the result of `actionInputsChanged` in `invalid` and only then call `L()`, which keeps the present order of check and lookup.

The order of the two lookups in the field branch matters as well. At present the done action is looked up first, then `u2_2.c` receives the composer, and then the setter is looked up. I call the new functions at exactly those points and keep the keys -1224400529 and 5004770. The number of checks does grow, from nine to fourteen for each action and from none to one for the setter. It is the same on every pass, so the sequence stays consistent.

For the holders I use `f`, which the present code already applies to `uiState` and the strings, and I leave `h` for `navigator` alone. What I want to detect is a replaced holder, not a new value inside the same holder. Typing should change the value in `textState` without replacing the holder, so I expect the setter to be reused between keystrokes. That depends on how the holder types define equality, so it still has to be checked.

Apart from the fix, results should stay the same. On a first pass the sentinel still causes each callback to be built. `FieldDoneAction` still gets its arguments in the same order with the trailing 0, and `StateValueSetter` still gets 12. The skip path that only calls `Q()` is a separate matter and I leave it alone. What a caller can notice is that replacing a holder now produces new callback instances. Whether any current caller actually replaces holders in place also still has to be checked, but the constructor accepts any holders, so the class should handle it. The header comment needs to describe the wider rule, and the two comments that document the old gaps go away.

A test should render a field item with holder A and then one with holder B in the same place, send a new value through the field, and assert that B receives it while A keeps "ab". A second test should replace each of the five holders in turn and assert that the done action and the click action are rebuilt with the new one. A third should render twice with identical inputs and assert that all three callbacks are the same instances, so that the wider check does not quietly defeat the cache.

@@ -3,8 +3,9 @@
  * constructor sets. Both branches pass the same nine inputs and five state holders whole into a
  * cached action. For the field that action is FieldDoneAction, handed over through M.d0_2; for the
  * button it is SubmitClickAction, used as the click. Each action is looked up with the composer's
- * L(). It is rebuilt when the checked inputs change or nothing is cached, then stored back with
- * g0, so repeated calls reuse one instance.
+ * L(). It is rebuilt when any of those inputs or state holders is replaced or nothing is cached,
+ * then stored back with g0, so repeated calls with the same values reuse one instance. The field's
+ * value setter follows textState in the same way.
  */
 package app.ui.buttons
 
@@ -94,11 +95,63 @@
     this.enabledState = enabledState
   }
 
+  /**
+   * Checks everything the done and click actions capture. The checks are joined with or, not ||, so
+   * that all of them run on every call.
+   */
+  private fun actionInputsChanged(composerImpl: q_2): Boolean {
+      val inputsChanged = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
+          composerImpl.f(subtitle) or composerImpl.f(buttonText) or composerImpl.f(description) or
+          composerImpl.f(footer) or composerImpl.f(tag) or composerImpl.f(label)
+      val holdersChanged = composerImpl.f(textState) or composerImpl.f(checkedState) or
+          composerImpl.f(errorState) or composerImpl.f(valueState) or composerImpl.f(enabledState)
+      return inputsChanged or holdersChanged
+  }
+
+  // In each lookup below the W call and q(false) must stay matched.
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedDoneAction(composerImpl: q_2): Function1<Any?, Unit> {
+      composerImpl.W(-1224400529)
+      val invalid = actionInputsChanged(composerImpl)
+      var onDone = composerImpl.L()
+      if (invalid || onDone === Y.l_2.a) {
+          onDone = FieldDoneAction(textState, checkedState, errorState, uiState, navigator, title, subtitle, buttonText, description, footer, tag, label, valueState, enabledState, 0)
+          composerImpl.g0(onDone)
+      }
+      composerImpl.q(false)
+      return onDone as Function1<Any?, Unit>
+  }
+
+  // The setter captures only textState, so that is the only holder it is checked against.
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedValueSetter(composerImpl: q_2): Function1<Any?, Unit> {
+      composerImpl.W(5004770)
+      val invalid = composerImpl.f(textState)
+      var onValueChange = composerImpl.L()
+      if (invalid || onValueChange === Y.l_2.a) {
+          onValueChange = StateValueSetter(12, textState)
+          composerImpl.g0(onValueChange)
+      }
+      composerImpl.q(false)
+      return onValueChange as Function1<Any?, Unit>
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedClickAction(composerImpl: q_2): Function0<Unit> {
+      composerImpl.W(-1224400529)
+      val invalid = actionInputsChanged(composerImpl)
+      var onClick = composerImpl.L()
+      if (invalid || onClick === Y.l_2.a) {
+          onClick = SubmitClickAction(uiState, navigator, title, subtitle, buttonText, description, footer, tag, label, textState, checkedState, errorState, valueState, enabledState)
+          composerImpl.g0(onClick)
+      }
+      composerImpl.q(false)
+      return onClick as Function0<Unit>
+  }
+
   // Variant 0 renders the text field bound to textState, any other variant the submit button.
-  @Suppress("UNCHECKED_CAST")
   operator override fun invoke(item: d_2, composer: m_2, changed: Int) {
       val modifier = l0.o.b
-      val empty = Y.l_2.a
       if (variant == 0) {
           // Only Q() runs, and nothing is rebuilt, when changed masked with 0x11 is exactly 16 and
           // C() returns true. For example, changed 16 may skip, while changed 17 gives 17 and
@@ -119,39 +172,16 @@
               // The style is built from size 16, line height 24 and spacing 0.5 through Bg.l_2,
               // with weight 400 and the colour in field q of the composer's value for colorScheme.
               val textStyle = T0.K_2(textColor, fontSize, fontWeight, null, fontFamily, letterSpacing, null, 0, lineHeight, 16645976)
-              composerImpl.W(-1224400529)
-              // Only uiState, navigator (checked through h, not f) and the seven strings feed this
-              // check. A change to one of the five state holders alone keeps the cached action.
-              val invalid = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
-                  composerImpl.f(subtitle) or composerImpl.f(buttonText) or composerImpl.f(description) or
-                  composerImpl.f(footer) or composerImpl.f(tag) or composerImpl.f(label)
-              var onDone = composerImpl.L()
-              // A new FieldDoneAction with trailing 0 replaces the cached one when a checked input
-              // changed or L() returned the empty sentinel, and g0 stores it. The W call and
-              // q(false) around this lookup must stay matched.
-              if (invalid || onDone === empty) {
-                  onDone = FieldDoneAction(textState, checkedState, errorState, uiState, navigator, title, subtitle, buttonText, description, footer, tag, label, valueState, enabledState, 0)
-                  composerImpl.g0(onDone)
-              }
-              composerImpl.q(false)
-              val keyboardActions = M.d0_2(onDone as Function1<Any?, Unit>, 62)
+              val keyboardActions = M.d0_2(cachedDoneAction(composerImpl), 62)
               val transparent = s0.u_2.i
               val colors = u2_2.c(transparent, transparent, composerImpl)
-              composerImpl.W(5004770)
-              // This setter is checked only against the sentinel, so it is built once and keeps
-              // the textState it first saw.
-              var onValueChange = composerImpl.L()
-              if (onValueChange === empty) {
-                  onValueChange = StateValueSetter(12, textState)
-                  composerImpl.g0(onValueChange)
-              }
-              composerImpl.q(false)
+              val onValueChange = cachedValueSetter(composerImpl)
               // The field gets the current text, the cached setter, the done action inside
               // keyboardActions and the transparent colours; the trailing integers pass through as
               // given.
               y2_2.a(
                   text,
-                  onValueChange as Function1<Any?, Unit>,
+                  onValueChange,
                   fieldModifier,
                   false,
                   false,
@@ -185,24 +215,12 @@
               (composer as q_2).Q()
           } else {
               val composerImpl = composer as q_2
-              composerImpl.W(-1224400529)
-              val invalid = composerImpl.f(uiState) or composerImpl.h(navigator) or composerImpl.f(title) or
-                  composerImpl.f(subtitle) or composerImpl.f(buttonText) or composerImpl.f(description) or
-                  composerImpl.f(footer) or composerImpl.f(tag) or composerImpl.f(label)
-              var onClick = composerImpl.L()
-              // The rebuild rule is the same as for the field's done action. SubmitClickAction
-              // also receives all five state holders, including the textState the field branch
-              // edits.
-              if (invalid || onClick === empty) {
-                  onClick = SubmitClickAction(uiState, navigator, title, subtitle, buttonText, description, footer, tag, label, textState, checkedState, errorState, valueState, enabledState)
-                  composerImpl.g0(onClick)
-              }
-              composerImpl.q(false)
+              val onClick = cachedClickAction(composerImpl)
               // The button takes the cached click handler, a modifier built with 1.0f and then
               // 48.0f through c_2, and content from
               // AccountComposableSingletons.submitButtonContent.
               V.j0_2.b(
-                  onClick as Function0<Unit>,
+                  onClick,
                   c_2.h(c_2.f(modifier, 1.0f), 48.0f),
                   false,
                   null,
